The location helper decides what counts as a "good" fix using limits that are fixed in the class: an accuracy radius of at most 250 metres and an age of at most two minutes. Every caller gets exactly these limits. A screen that only needs a rough position cannot accept a coarser or older fix, and one that needs a precise position cannot demand a tighter one. Callers should be able to choose both limits when they create the helper. Existing callers that pass only the location manager and listener must keep today's behaviour unchanged, and nonsensical limits should be rejected up front.

Today `LocationLogic` judges every fix, whether it is the cached last-known one or a passive update, with the static `isGoodLocation`. That method compares the fix against two class constants. `MIN_ACCURACY` is 250 metres, and despite its name it acts as the largest accepted radius. `TWO_MINUTES` is `1000 * 60 * 2` milliseconds. Because both are static and private, no caller can influence them. The only way to get a different trade-off between waiting and precision is to change the class, and that change would affect every screen that uses it.

The map activity constructs the helper as `new LocationLogic(lm, this)` and then calls `obtainGoodLocation`. That call must keep compiling and keep the current limits. So I keep the two-argument constructor and have it delegate to a new four-argument constructor that takes `float maxAccuracy` and `long maxAgeMillis`. The old constants become the defaults, `DEFAULT_MAX_ACCURACY` and `DEFAULT_MAX_AGE_MILLIS`, and the delegating constructor passes them in. The helper's result for the existing caller stays the same.

I considered setters instead of constructor parameters. The helper registers itself with the location manager and may receive updates at any time after `obtainGoodLocation`. A setter would let the limits change between the cached check and a later `onLocationChanged`, and the two checks would then disagree. Constructor parameters stored in `final` fields avoid that, and they match how the class already receives its `LocationManager` and listener. A builder would be too much machinery for two numbers.

With the limits held per instance, `isGoodLocation` can no longer be static. It becomes an instance method that reads `maxAccuracy` and `maxAgeMillis`. Its two call sites, in `obtainGoodLocation` and `onLocationChanged`, are unqualified calls inside instance methods, so they need no change. The comparisons keep their current shape. A fix is too old when `System.currentTimeMillis() - location.getTime() > maxAgeMillis`, and too inaccurate when `location.getAccuracy() > maxAccuracy`. Both are strict, so a fix exactly at either limit is still accepted, as it is today. The age field is now a `long`. The old int constant already took part in a long comparison, so nothing changes there for the default value, and callers can also pass larger windows.

Validation belongs in the new constructor. A non-positive age would reject every fix. The helper would then register for passive updates and never call back, and the caller would wait forever with no sign of why. A non-positive accuracy limit is almost as bad: only fixes whose `getAccuracy()` is 0 would pass, and on Android that is mostly fixes without accuracy information. `NaN` is worse still, because `accuracy > NaN` is always false, so every fix would silently pass the accuracy test. The constructor therefore throws `IllegalArgumentException` for `NaN` or a value of zero or less, and for an age of zero or less. The messages include the offending value. `Float.POSITIVE_INFINITY` is a legitimate way to say "any accuracy": it passes the check, and no finite accuracy compares greater than it. I note that in the parameter documentation.

The fix with no accuracy deserves one more look. `getAccuracy()` returns 0 when the fix carries no accuracy, so such a fix passes any positive limit. It does so today as well, and I leave that as it is, because this change is about letting callers choose limits, not about redefining what the helper accepts.

Here is an example with the defaults. A fix stamped 90 seconds ago with accuracy 100 passes, both before and after the change. A fix with accuracy 300 fails, because 300 > 250. Now suppose a caller builds the helper with `maxAccuracy` 500 and `maxAgeMillis` 600000, which is ten minutes. The same 300-metre fix passes, and so does a three-minute-old fix that the default helper rejects. With `maxAccuracy` 50, the 100-metre fix that passes today is rejected, and the helper keeps listening for passive updates until a tighter fix arrives or `cancelLocationRequest` is called.

Several comments have to change with the code. The Javadoc on the accuracy constant now describes a default. The inline example in `isGoodLocation` gives concrete figures that hold only under the defaults, so it has to say so. The class header comment speaks of a "recent, accurate enough" location, and it should now mention that both limits come from the constructor, with defaults. The request interval and distance passed to `requestLocationUpdates` are unrelated to what counts as good, so I leave them alone. I also leave the removal of updates after delivery alone.

A test should check several things. The two-argument constructor accepts a 249-metre fix that is one minute old and rejects a 251-metre fix and a three-minute-old fix. A custom helper applies its own limits in both paths: the cached last-known location and `onLocationChanged`. A fix exactly at either limit is accepted. The constructor throws for 0, a negative value and `NaN` as accuracy, and for 0 and a negative value as age. An infinite accuracy limit accepts a fix with a very large radius. Each test can use a mocked `LocationManager` and check whether `onGoodLocation` is called or `requestLocationUpdates` is reached.

Nothing outside this class needs to change. The listener interface, `obtainGoodLocation` and `cancelLocationRequest` keep their signatures, and the existing caller keeps the defaults. Screens that want different limits can opt in by using the new constructor when they are next touched.

@@ -1,5 +1,6 @@
 /*
- * Finds a recent, accurate enough device location and hands it to a callback once.
+ * Finds a recent, accurate enough device location and hands it to a callback once. How old and how
+ * inaccurate a fix may be is set through the constructor, with defaults of two minutes and 250 metres.
  * obtainGoodLocation first tries the last fix cached by the passive provider. If that fails
  * isGoodLocation, it registers this object for passive updates, and onLocationChanged delivers the
  * first acceptable fix and then unregisters. cancelLocationRequest stops waiting early.
@@ -16,15 +17,37 @@
 
 public class LocationLogic  implements android.location.LocationListener {
   /**
-   * Largest accepted accuracy radius in metres, so a fix reporting 300 is rejected.
+   * Default largest accepted accuracy radius in metres, so a fix reporting 300 is rejected.
    */
-  private static final float MIN_ACCURACY = 250;
+  private static final float DEFAULT_MAX_ACCURACY = 250;
+  /**
+   * Default largest accepted age of a fix in milliseconds.
+   */
+  private static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 2;
   private LocationManager lm;
   private LocationListener listener;
+  private final float maxAccuracy;
+  private final long maxAgeMillis;
 
   public LocationLogic(LocationManager lm, LocationListener listener) {
+    this(lm, listener, DEFAULT_MAX_ACCURACY, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * @param maxAccuracy largest accepted accuracy radius in metres; Float.POSITIVE_INFINITY accepts any accuracy
+   * @param maxAgeMillis largest accepted age of a fix in milliseconds
+   */
+  public LocationLogic(LocationManager lm, LocationListener listener, float maxAccuracy, long maxAgeMillis) {
+    if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0) {
+      throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+    }
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
     this.lm = lm;
     this.listener = listener;
+    this.maxAccuracy = maxAccuracy;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   public void obtainGoodLocation() {
@@ -70,14 +93,12 @@
     }
   }
 
-  private static final int TWO_MINUTES = 1000 * 60 * 2;
-
-  private static boolean isGoodLocation(Location location) {
+  private boolean isGoodLocation(Location location) {
     if (location != null) {
-      // Example: a fix stamped 90 s ago with accuracy 100 passes, while one 3 minutes old fails
-      // whatever its accuracy. A null location never counts as good.
-      boolean tooOld = System.currentTimeMillis() - location.getTime() > TWO_MINUTES;
-      boolean notAccurate = location.getAccuracy() > MIN_ACCURACY;
+      // Example with the default limits: a fix stamped 90 s ago with accuracy 100 passes, while one
+      // 3 minutes old fails whatever its accuracy. A null location never counts as good.
+      boolean tooOld = System.currentTimeMillis() - location.getTime() > maxAgeMillis;
+      boolean notAccurate = location.getAccuracy() > maxAccuracy;
       return !tooOld && !notAccurate;
     } else {
       return false;
